The settings screen reads the two voice states and the take-out support flag from AppPreferences only once, when the screen is built. If any of them changes while the screen sits in the back stack, the screen keeps showing stale values until it is rebuilt. That includes the take-out row staying hidden, or staying visible with a live switch after support has gone away. The switches and the take-out row should match the stored preferences every time the screen comes back to the foreground. Refreshing them must never be reported to the presenter as a user toggle.

Right now the settings screen seeds its switches in one place only. In initViews, after binding, it calls setChecked on mReceivablesVoiceStateSw with AppPreferences.getVoiceState() and then attaches receivablesVoiceListener. Only when AppPreferences.getSupportTakeOut() is true does it make mTakeOutLayout visible, set mTakeOutVoiceStateSw from getTakeoutVoiceState() and attach takeOutVoiceListener. Nothing reads AppPreferences again for the lifetime of the activity.

That leaves a gap. The activity is started from the shop manager fragment, and the user can leave it, do other things and come back to it without it being recreated. While it is stopped, the stored voice state, the take-out voice state or the take-out support flag may all change, for example after account data is refreshed. On return, the screen still shows what it read at creation. The gap is worst for take-out support, because the existing comment admits that when support is off the layout simply keeps its XML visibility. So a shop that gains take-out support never sees the row until the activity is rebuilt. A shop that loses it keeps a visible row whose switch still calls presenter.setTakeoutVoiceEnabled.

The wanted behaviour is to re-read all three preferences whenever the screen returns to the foreground and to apply them. Applying them must not look like a user toggle, so the presenter is never told about a change the user did not make.

The existing initViews already enforces that last rule in one way: setChecked happens before the listener is attached, so seeding does not echo. That ordering only works once, though. On a second pass the listeners are already attached, and setChecked with a different value would fire onCheckedChanged and push the stored value back through presenter.setVoiceEnabled or setTakeoutVoiceEnabled. So the refresh has to detach each listener with setOnCheckedChangeListener(null), apply the stored state, and then reattach. That is the same ordering as today, made repeatable.

I will pull the seeding out of initViews into one private method, syncVoiceSwitches, and call it from two places. initViews calls it right after ButterKnife.bind and initTitleView, so the fields are bound. An onResume override calls it after super.onResume(). Keeping one method rather than copying the block into onResume means the first fill and every later refresh follow exactly the same rules, and the listener-detach step cannot be forgotten in one copy.

I thought about doing the refresh only in onResume and dropping it from initViews, since onResume always follows creation. I keep the call in initViews anyway. It keeps the screen correct from the moment the views exist, does not depend on exactly when the base class invokes initViews, and the second pass right after creation is harmless. With the listeners detached, setChecked with an unchanged value does nothing visible and reports nothing.

Another option was onRestart instead of onResume. onResume also covers returning from a dialog-style activity or a system overlay that only pauses this one. The cost is a handful of preference reads, so the broader hook is the safer one.

The take-out branch needs an else. When getSupportTakeOut() is false, the new code sets mTakeOutLayout to View.GONE. Because the take-out listener is detached at the start of the sync and only reattached inside the supported branch, an unsupported account ends up with no live take-out listener, even if it had one before. On a fresh screen for an account that never had support, this probably changes nothing visible: the code only ever switches the row to VISIBLE, which suggests it is hidden in XML. That is the only case where the new explicit GONE could differ from today, and I expect it not to. The take-out switch's checked state is left alone when unsupported, since the row is hidden and the state is re-seeded once support returns.

Two examples. First, the screen is created while getSupportTakeOut() returns false, and later it returns true with getTakeoutVoiceState() true. Under the present lines the row stays hidden and the switch unwired until the activity is rebuilt. Under the new lines, the next onResume makes mTakeOutLayout VISIBLE, checks mTakeOutVoiceStateSw and attaches takeOutVoiceListener, all without a call to setTakeoutVoiceEnabled. Second, getVoiceState() is true at creation and becomes false while the screen is stopped. Today the switch still shows on when the user returns. With the change it shows off, and because receivablesVoiceListener is detached during setChecked(false), presenter.setVoiceEnabled(false) is not called.

One thing I still have to check concerns what the presenter does with a toggle. The refresh trusts that presenter.setVoiceEnabled and setTakeoutVoiceEnabled probably write the new state into AppPreferences, which is why initViews can read it from there in the first place. If either of them only persisted after an asynchronous server reply, a pause and resume in between could briefly show the old value until the write lands. Today that race cannot show, because nothing re-reads the preferences. I expect the writes are synchronous, but I will confirm it in LoginPresenter before relying on it.

Other comments must stay honest. The file header says the switches are seeded in initViews and the take-out switch is wired only when supported. It must now mention the resume refresh and the explicit hiding. The Javadoc on takeOutVoiceListener says that on other accounts it never runs. It should now say it is attached and detached with each sync, so it is live only while support is reported. The comment inside initViews about setChecked running before the listener is attached moves into the new method's Javadoc in a form that describes the detach and reattach. The receivables listener comment, the logout dialog and the click binding are untouched. The generated binding still calls clickLogout, and the shop manager fragment still starts the class as before.

A test should pin down three things, probably under Robolectric with a mocked presenter. Start the activity with stored states set, change AppPreferences, drive the activity through pause and resume, and assert that the switches show the new values while the presenter mock records no setVoiceEnabled or setTakeoutVoiceEnabled calls. Flip getSupportTakeOut() from true to false across a resume and assert that mTakeOutLayout is GONE and that toggling mTakeOutVoiceStateSw no longer reaches the presenter. Finally, check that a genuine user toggle after a resume still reaches the presenter exactly once, which proves the listeners are reattached.

@@ -1,9 +1,12 @@
 /*
  * Settings screen that shows two voice switches and a logout entry, with LoginPresenter handling
- * the work. initViews binds the views, seeds each switch from AppPreferences and then attaches its
- * listener. Toggling a switch sends the new state to the presenter. The take-out switch is wired
- * only when AppPreferences reports take-out support. Tapping logout opens a two-button
- * confirmation dialog, and only its confirm action calls presenter.logout.
+ * the work. initViews binds the views and then syncs the switches from AppPreferences; the same
+ * sync runs again on every onResume, so the screen follows preferences that changed while it was
+ * in the background. Each sync applies the stored state with the listeners detached, so it never
+ * reaches the presenter. Toggling a switch sends the new state to the presenter. The take-out row
+ * is shown and wired only while AppPreferences reports take-out support, and hidden otherwise.
+ * Tapping logout opens a two-button confirmation dialog, and only its confirm action calls
+ * presenter.logout.
  */
 package com.solvino.lingjia.activity;
 
@@ -46,7 +49,8 @@
     };
 
     /**
-     * Only attached when take-out is supported, so on other accounts this listener never runs.
+     * Attached and detached by each sync, so it is only live while take-out is supported; on other
+     * accounts this listener never runs.
      */
     private CompoundButton.OnCheckedChangeListener takeOutVoiceListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
@@ -79,18 +83,36 @@
 
         initTitleView();
 
-        // setChecked runs before the listener is attached, so loading the stored state does not
-        // echo back into the presenter as a toggle.
+        syncVoiceSwitches();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The stored voice states or take-out support may have changed while this screen was in
+        // the background, so bring the switches back in line with AppPreferences.
+        syncVoiceSwitches();
+    }
+
+    /**
+     * Loads the voice states and take-out support from AppPreferences into the switches. Each
+     * listener is detached while the stored state is applied and attached again afterwards, so
+     * loading the stored state never echoes back into the presenter as a toggle.
+     */
+    private void syncVoiceSwitches() {
+        mReceivablesVoiceStateSw.setOnCheckedChangeListener(null);
         mReceivablesVoiceStateSw.setChecked(AppPreferences.getVoiceState());
         mReceivablesVoiceStateSw.setOnCheckedChangeListener(receivablesVoiceListener);
 
-
-        // When take-out is not supported, the layout keeps whatever visibility the XML gives it,
-        // and the take-out switch stays unchecked with no listener.
+        // When take-out is not supported, the row is hidden and the take-out switch keeps no
+        // listener, even if support was reported on an earlier sync.
+        mTakeOutVoiceStateSw.setOnCheckedChangeListener(null);
         if (AppPreferences.getSupportTakeOut()) {
             mTakeOutLayout.setVisibility(View.VISIBLE);
             mTakeOutVoiceStateSw.setChecked(AppPreferences.getTakeoutVoiceState());
             mTakeOutVoiceStateSw.setOnCheckedChangeListener(takeOutVoiceListener);
+        } else {
+            mTakeOutLayout.setVisibility(View.GONE);
         }
     }
 
